The test microphone can only hear a tone that never stops, or fail every read. Nothing lets a test act out a speaker who talks for a while and then falls silent. That is the case that shows whether recording and assessment react when speech ends. We need a way to play a tone for a chosen stretch of audio and then silence, still paced in real time.

Today `hearTone(amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` that fills every buffer with a 440 Hz sine at the given amplitude. It sleeps `size / 16` milliseconds per read, so reads arrive at the pace of 16 000 samples a second. `hearNothing` is the only other choice, and it returns -3 from each read, so nothing is recorded at all. Tests use `hearTone(12000)` and `hearTone(1500)` for loud and quiet speech. No source produces speech that ends while the recorder keeps running, and that is the input that exercises silence handling.

I want an overload `hearTone(amplitude, toneMillis)`. It hears the tone for the first `toneMillis` of audio and zeros after that. The existing one-argument form delegates to it with `Long.MAX_VALUE`. Callers of `hearTone(int)` still resolve to the one-argument method and get the same samples and the same pacing as now. I measure the tone length in samples delivered rather than by wall clock. The source already treats 16 samples as one millisecond, both in the sleep and in the 16000 divisor of the sine. Counting samples is deterministic, while a wall-clock cut-off would move with scheduling. The source keeps a running `heard` count and turns each sample silent once `heard + i` reaches `toneMillis * 16`. Silence is real zero samples with a successful return, not an error code, so the recorder keeps reading and sees quiet input. That is the difference from `hearNothing`.

On edge cases: `toneMillis * 16` would overflow for huge values, so anything at or above `Long.MAX_VALUE / 16` maps to an endless tone, and the steady form needs no special branch. The cut-off can fall inside a buffer, and then that buffer is part tone, part silence, which is what a real microphone would give. The count belongs to the installed source. If a second recording starts without a new call to `hearTone`, it continues from where the first left off, which is probably silence. A test that wants a fresh burst should call `hearTone` again. The sine still restarts its phase at index 0 of every buffer, exactly as before. I leave that alone so the audio the steady form produces does not change. A zero or negative `toneMillis` gives silence from the first sample.

For example, `hearTone(12000, 500)` gives `toneSamples` of 8000. With reads of 1600 samples, each read sleeps 100 ms. The first five reads carry the full-amplitude tone, and from the sixth read on every sample is 0. Under the present code the only option, `hearTone(12000)`, keeps producing the tone for every read until another source is set or `Reset` clears the source. With the new lines, `hearTone(12000)` still does exactly that, since the limit is effectively infinite.

A test built on this should record with `hearTone(12000, 1000)` and then wait, through `waitFor`, for the screen to react to the end of speech. It should also check that a steady `hearTone(12000)` in the same setup does not trigger that reaction within the same wait.

@@ -79,12 +79,28 @@
 
     /** A microphone that hears a steady tone in real time. */
     static void hearTone(int amplitude) {
+        hearTone(amplitude, Long.MAX_VALUE);
+    }
+
+    /**
+     * A microphone that hears a tone for the first toneMillis of audio (16 samples a millisecond)
+     * and silence after it, as a speaker who stops talking; both in real time. The count runs
+     * across recordings until the microphone is set again.
+     */
+    static void hearTone(int amplitude, long toneMillis) {
+        long toneSamples = toneMillis >= Long.MAX_VALUE / 16 ? Long.MAX_VALUE : toneMillis * 16;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long heard;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / 16000));
+                    boolean speaking = heard + i < toneSamples;
+                    data[offset + i] = speaking
+                            ? (short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / 16000))
+                            : 0;
                 }
+                heard += size;
                 try {
                     Thread.sleep(size / 16);
                 } catch (InterruptedException e) {
